The login screen often fails without telling the user anything. When the shop server answers with an error body that has no "error" field, or with something that is not JSON, the exception is only printed and no message appears. The same happens when a 200 reply to the WeChat check or direct-login call lacks the expected field. A 200 login reply without a session key is still stored as a login. Every failed login attempt, by password or WeChat, should show a message, and a reply without a key should not sign the user in.

The three network callbacks in this screen share one pattern for failures. On a non-200 reply they test the body with Util.isNull, show the load_error string if it is empty, and otherwise parse it and call getString("error"). getString throws JSONException when the field is absent, and new JSONObject throws when the body is not JSON at all, for example an HTML error page from a proxy. Both exceptions land in a catch that only prints the stack trace. The user taps the button and nothing visible happens. The same block is copied three times with small differences in bracing, so a fix has to be made three times.

The 200 branches of the WeChat calls have the same gap. checkWeiXinLogin reads is_exist with getString, and getAutoLogin reads first_login with getInt. If the server answers 200 with an error object instead, or the field is missing, the JSONException is printed and swallowed. The comment above the is_exist check already says the user sees nothing in that case. In getAutoLogin the exception also skips finish(), so the screen stays open with no hint of what went wrong.

A third gap sits in the success paths. infoLoginCheck and the first_login == 0 branch of getAutoLogin pass whatever Login.newInstanceList returns straight into setLoginKey, setUserName and setMemberID, then broadcast action "2" and close the screen. Nothing checks that a key came back. If the server answers 200 with a body that carries an error instead of login data, the parser probably yields a Login with a null or empty key, or possibly null itself. The app then broadcasts a login that is not one and closes the screen. The user ends up signed out with no explanation.

I want one place that turns a failed reply into a message. It will be a private method in this activity that takes the raw body. It parses the body if it is non-empty and reads "error" with optString and a null fallback, so a missing field does not throw. If parsing fails, it prints the stack trace as the file does everywhere else. If no usable text is found, meaning the body is empty, not JSON, the field is missing, or the field is blank, it shows load_error. Otherwise it shows the server's text. The result is that every path that reaches it shows exactly one toast.

I considered patching each copied block in place, by switching getString to optString and adding a load_error toast in each catch. That keeps the duplication and still needs four more call sites for the 200-path failures. One helper is smaller, and it keeps the decision about which message to show identical across the password and WeChat paths. It stays private because nothing outside the screen needs it. The public GetUserInfoByCode, checkWeiXinLogin, infoLoginCheck and the instance field keep their signatures, so the WeChat callback that calls GetUserInfoByCode through LoginActivity.instance is unaffected.

With the helper in place, each non-200 else block shrinks to a single call. The catch blocks in the 200 branches of checkWeiXinLogin and getAutoLogin keep printing the stack trace and then call the helper with the same body. A 200 reply shaped like an error therefore shows the server's error text, and a truly malformed one shows load_error. In getAutoLogin the catch still skips finish(), so the user stays on the login screen and can try again or switch to the password form.

For the missing key, both success paths check the parsed Login right after Login.newInstanceList. If it is null, or its key is null or blank after trimming, they call the helper and return before touching myApplication. No session fields are written, no broadcast is sent, and the screen stays open. I use the same null-or-trim-empty form that onClick already uses for the name and password fields, rather than relying on how Util.isNull treats null. This assumes getKey returns a String, which its use with setLoginKey and loadingUserInfo suggests but still has to be checked. In infoLoginCheck the return happens before the socket connect and UpDateUser, which only make sense after a real login.

While I am in infoLoginCheck, I will stop the empty catch around getmSocket().connect() and UpDateUser() from swallowing failures entirely. It will print the stack trace like every other catch in the file. It must not show a toast or stop the flow, because the login itself has succeeded at that point, and the broadcast and finish still follow. The comment above that block says the exceptions are swallowed, so it has to change to say they are printed but do not stop the broadcast.

The comment in checkWeiXinLogin that says a missing is_exist means the user sees nothing becomes false. It will instead say that a non-JSON body or a missing key shows the server's error or load_error and leaves the screen open. The comments on the non-200 branches that describe the getString behaviour also go, and a one-line note on the helper call replaces them. The comment above first_login in getAutoLogin stays accurate about the two first_login outcomes. The new guard carries its own comment, so I leave that line alone.

Here is one example under the current code. Suppose the password login gets a 400 whose body is {"code":400} with no error field. getString throws, the trace is printed, and the screen shows nothing. With the helper, optString returns null, the helper falls back, and load_error appears. The same happens for an HTML body: new JSONObject throws, the helper catches it, and load_error appears. A 400 body of {"error":"用户名或密码错误"} behaves exactly as before, showing that text.

A second example: checkWeiXinLogin receives 200 with {"error":"unionid invalid"}. Today getString("is_exist") throws and the user is left with no feedback after returning from WeChat. Afterwards the catch passes the body to the helper, and "unionid invalid" is shown. If infoLoginCheck receives 200 with a body whose parsed key is empty, today the empty key is stored and broadcast and the screen closes. Afterwards the helper shows the error field or load_error, and the screen stays.

There are a few edge cases. An "error" field that exists but is blank used to produce an empty toast and now produces load_error, which is an improvement a user would notice. A server that sends error as JSON null yields the text "null" through optString exactly as it did through getString, so that case is unchanged. The retry in getAutoLogin when first_login is not 0 is left as it is. It is a flow question rather than an error message, and changing it could alter how first-time WeChat users are registered on the server.

Nothing changes in the requests. The URLs, parameter names, client values and the broadcast action "2" all stay the same, so the server and the receivers of the broadcast see the same traffic on success. The toast texts that already existed, including the empty-field messages in onClick and the WeChat failure toast in GetUserInfoByCode, are untouched.

A test for this, probably with a fake RemoteDataHandler response, should pin down four cases. A non-200 reply with an empty body, a non-JSON body, a body without error, and a body with error should show load_error, load_error, load_error and the error text respectively. A 200 reply to checkWeiXinLogin or getAutoLogin without its expected field should show a toast and not finish the activity. A 200 reply to infoLoginCheck whose Login has no key should leave the application's login key unset, send no broadcast, and keep the activity alive.

@@ -115,8 +115,8 @@
 				Log.e(">>>>>>>>>jikni", "" + json);
 				// A 200 reply must carry is_exist: "1" goes straight to getAutoLogin, and any
 				// other value opens WeiXRegActivity with the WeChat identity and closes this
-				// screen. A missing key throws JSONException, which is only printed, so the user
-				// sees nothing.
+				// screen. A body that is not JSON or lacks the key shows the server's error
+				// field, or load_error when there is none, and leaves this screen open.
 				if (data.getCode() == 200) {
 					try {
 						JSONObject jsonObject = new JSONObject(json);
@@ -133,26 +133,13 @@
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showServerError(json);
 					}
 
 				} else {
-					// For non-200 replies, an empty body shows the generic load_error toast and
-					// any other body shows the server's error field. getString throws
-					// JSONException when that field is absent, and the exception is caught and
-					// printed.
-					try {
-						if (Util.isNull(json)) {
-							Toast.makeText(LoginActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
-						} else {
-							JSONObject jsonObject = new JSONObject(json);
-							String error = jsonObject.getString("error");
-							if (error != null) {
-								Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					// For non-200 replies, the server's error field is shown, or load_error
+					// when the body is empty, not JSON or has no such field.
+					showServerError(json);
 				}
 			}
 		});
@@ -179,6 +166,12 @@
 						int first_login = jsonObject.getInt("first_login");//是否是首次登录，0：否	1：是
 						if(0==first_login){
 							Login login = Login.newInstanceList(json);
+							// A reply without a key stores nothing: the server's error (or
+							// load_error) is shown and the screen stays open.
+							if (login == null || login.getKey() == null || login.getKey().trim().equals("")) {
+								showServerError(json);
+								return;
+							}
 							myApplication.setLoginKey(login.getKey());
 							myApplication.setUserName(login.getUsername());
 							myApplication.setMemberID(login.getUserid());
@@ -193,21 +186,10 @@
 						LoginActivity.this.finish();
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showServerError(json);
 					}
 				} else {
-					try {
-						if (Util.isNull(json)) {
-							Toast.makeText(LoginActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
-						} else {
-							JSONObject jsonObject = new JSONObject(json);
-							String error = jsonObject.getString("error");
-							if (error != null) {
-								Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					showServerError(json);
 				}
 			}
 		});
@@ -230,9 +212,16 @@
 						if (data.getCode() == 200)
 						{
 							// Unlike the WeChat path, this also records the mobile-binding flag,
-							// connects the socket and calls UpDateUser. Any exception from those
-							// two calls is swallowed, so the broadcast and finish still happen.
+							// connects the socket and calls UpDateUser. A failure in those two
+							// calls is printed but does not stop the broadcast and finish.
 							Login login = Login.newInstanceList(json);
+							// A 200 reply without a key is not a login: show the server's error
+							// (or load_error) and keep the screen open instead of storing an
+							// empty session.
+							if (login == null || login.getKey() == null || login.getKey().trim().equals("")) {
+								showServerError(json);
+								return;
+							}
 							myApplication.setLoginKey(login.getKey());
 							myApplication.setUserName(login.getUsername());
 							myApplication.setMemberID(login.getUserid());
@@ -242,26 +231,39 @@
 								myApplication.getmSocket().connect();
 								myApplication.UpDateUser();
 							}catch (Exception e){
+								e.printStackTrace();
 							}
 							Intent mIntent = new Intent("2");
 							sendBroadcast(mIntent);
 							LoginActivity.this.finish();
 						}else {
-							try {
-								if(Util.isNull(json)){
-									Toast.makeText(LoginActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
-								}else{
-									JSONObject jsonObject = new JSONObject(json);
-									String error = jsonObject.getString("error");
-									if(error != null)
-										Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
+							showServerError(json);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows why a login request failed: the server's error field when the body carries a
+	 * non-blank one, otherwise the generic load_error text. Empty bodies, bodies that are not
+	 * JSON and bodies without the field all fall back to load_error, so a failed request always
+	 * ends with exactly one message.
+	 */
+	private void showServerError(String json) {
+		String error = null;
+		if (!Util.isNull(json)) {
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				error = jsonObject.optString("error", null);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		if (error == null || error.trim().equals("")) {
+			Toast.makeText(LoginActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
